The Kafka consumer can only be tuned through its ZooKeeper address and group id. Every other consumer setting stays at the library default, so a caller cannot choose where a new group starts reading, how often offsets are committed, or how long a session may stall. There is also no way to pass such settings when the consumer is created. Callers should be able to supply extra consumer settings when they create a consumer. The ZooKeeper address from listener.properties and the group given by the caller must still always apply. Existing callers must behave exactly as today.

Today `loadConfig` builds a fresh `Properties` object and fills it in two steps. It sets `zookeeper.connect` from the "connect" key of the listener configuration. It then writes `group.id` from the constructor argument and wraps the result in a `ConsumerConfig`. The comment there says so plainly: only those two keys are set and everything else stays at the library defaults. The constructor takes only the action, the topic and the group, and it calls `init` at once. Nothing between construction and connector creation lets a caller add a setting. That is the gap. For example, a new group cannot be told to start from the earliest offset instead of the newest.

I want the caller to hand over a set of consumer settings at construction time. The connector is built inside the constructor, so a setter called after construction would come too late. The settings therefore have to arrive as a constructor argument. I add a four-argument constructor that takes a `Properties` of overrides. The existing three-argument constructor delegates to it with null. The test builds a consumer with `new VmsConsumer(into::add, topic, "test")`, and that call keeps resolving to the three-argument form because the arity differs. It gets the same configuration as today: `zookeeper.connect` plus `group.id=test`, nothing else.

One alternative the code suggests is to read extra keys from the listener configuration file, since `loadConfig` already loads it. But that file is shared, and new keys there would quietly change every consumer in the program at once. Per-instance settings passed by the caller keep the change local. They also leave the existing file format alone.

The order of writes in `loadConfig` decides precedence. I copy the overrides into `newProps` first, then write `zookeeper.connect`, and `group.id` is written after that as it already is. The two keys that identify the cluster and the group therefore always come from their current sources. A caller cannot accidentally point a consumer at a different ZooKeeper or join another group through the overrides map. Take overrides of `auto.offset.reset=smallest` and `group.id=other`, with group argument "billing". The resulting config holds `auto.offset.reset=smallest` and `group.id=billing`, along with the configured `zookeeper.connect`. Under the present code the same constructor call is not possible at all. The nearest equivalent config holds only `zookeeper.connect` and `group.id=billing`.

I copy the caller's object in the constructor instead of keeping a reference to it. `loadConfig` caches `props` after the first call, and the connector is created during construction anyway. Keeping a live reference would suggest that later changes to the caller's `Properties` matter, when they do not. For the copy I iterate `stringPropertyNames` and use `getProperty`. That way any defaults chained inside the caller's `Properties` are flattened into the copy. Non-string keys, which `ConsumerConfig` could not use anyway, are skipped. In `loadConfig` a plain `putAll` of that private copy is then enough.

Edge cases: a null overrides argument leaves the field null, and `loadConfig` skips the copy, so the config matches today's exactly. An empty `Properties` produces an empty copy and likewise changes nothing. Invalid values, such as a non-numeric timeout, are passed through as they are. `ConsumerConfig` will reject them when the connector is built, the same way it would reject a bad value from any other source. I do not validate key names myself, since the library owns that list.

Two comments become false and have to be mended. The class header says only that the ZooKeeper address comes from listener.properties; it should also mention that extra settings may be passed to the constructor and cannot override the address or the group. The comment in `loadConfig` claims only two keys are ever set. It should instead describe the precedence: constructor settings first, then the two fixed keys on top.

A test should pin down four things. The three-argument constructor still yields a config with exactly the two keys. An override such as `auto.offset.reset` appears in the resulting config. An override of `group.id` or `zookeeper.connect` is ignored in favour of the constructor argument and the file value. Changing the caller's `Properties` after construction has no effect. Since `loadConfig` is private, these checks probably go through observable consumer behaviour or a small package-level hook. That choice still has to be made.

@@ -3,7 +3,8 @@
  * Each message is turned back into a Java object by VmsKafkaDecoder and handed to the
  * IKafkaConsumerAction given at construction. The constructor already builds the connector and the
  * decoder, so start can be called right away. start runs on the caller's thread, and close shuts
- * the connector down. The ZooKeeper address comes from listener.properties.
+ * the connector down. The ZooKeeper address comes from listener.properties. Extra consumer settings
+ * may be handed to the constructor; they cannot replace the ZooKeeper address or the group.
  */
 package com.allevel.vms.kafka;
 
@@ -37,6 +38,8 @@
 	private ConsumerConnector consumer;
 	private VmsKafkaDecoder decoder;
 	private IKafkaConsumerAction action = null;
+	/** 调用方额外指定的consumer配置，可为null */
+	private Properties overrides = null;
 
 	/**
 	 * 构造kafka消费者
@@ -49,9 +52,33 @@
 	 *            用户组group
 	 */
 	public VmsConsumer(IKafkaConsumerAction action, String topic, String groupId) {
+		this(action, topic, groupId, null);
+	}
+
+	/**
+	 * 构造kafka消费者，并附加consumer配置
+	 * 
+	 * @param action
+	 *            消费数据时 数据的处理动作
+	 * @param topic
+	 *            消费者关注的主题
+	 * @param groupId
+	 *            用户组group
+	 * @param overrides
+	 *            额外的consumer配置，zookeeper.connect与group.id不会被覆盖，可为null
+	 */
+	public VmsConsumer(IKafkaConsumerAction action, String topic, String groupId,
+			Properties overrides) {
 		this.action = action;
 		this.topic = topic;
 		this.groupId = groupId;
+		// Copied so that later changes to the caller's object do not reach this consumer.
+		if (overrides != null) {
+			this.overrides = new Properties();
+			for (String key : overrides.stringPropertyNames()) {
+				this.overrides.put(key, overrides.getProperty(key));
+			}
+		}
 		init();
 	}
 
@@ -106,8 +133,8 @@
 	 */
 	private ConsumerConfig loadConfig() {
 		// The base properties are built once per instance, but group.id is written on every call.
-		// Only zookeeper.connect and group.id are set; all other consumer settings stay at the
-		// library defaults.
+		// Settings passed to the constructor go in first; zookeeper.connect and group.id are written
+		// after them and so always win. Anything else stays at the library defaults.
 		if (props == null) {
 			Properties prop = null;
 			try {
@@ -117,6 +144,9 @@
 				e.printStackTrace();
 			}
 			Properties newProps = new Properties();
+			if (overrides != null) {
+				newProps.putAll(overrides);
+			}
 			// The value comes from the "connect" key of listener.properties.
 			newProps.put("zookeeper.connect", prop
 					.getProperty(ListenerConstants.KAFKA_PROPERTIES_CONNECT));
